Every device search starts with a fixed search count of 10, and an app cannot change it through the SDK facade. Let apps choose a larger or smaller count for later searches, so they can suit slow or quiet networks. Apps that choose nothing keep 10.

Today startSearch() clears the second searcher's devices and then writes the literal 10 into DeviceSearcher2's searchCount on every call. An app cannot get round this by setting searchCount on the searcher beforehand, because the next startSearch() overwrites it with 10. The number of attempts is thus decided inside the facade, although an app on a lossy network probably wants more of them and one that only needs a quick look wants fewer.

I keep the chosen value in a field of the facade, starting at 10, and have startSearch() copy it into the searcher. A setter suits this class, since the local port just above is configured the same way. Passing the count as an argument to startSearch() would make every place that starts a search carry the number, when it is really a one-time setting. Having the setter write directly to the searcher would not work either, because startSearch() has to assign the count afresh each time: the searcher probably uses it up as it goes.

That also settles timing. The setting applies from the next startSearch(), and a search already running keeps the count it was given. Zero or a negative count makes no sense for a search that someone explicitly starts, and how the searcher treats such values would still have to be checked, so I raise anything below 1 to 1. I set no upper limit, because nothing here suggests a sensible one.

With no setting made, startSearch() assigns 10, as it does now. After a count of 30 is set it assigns 30, where the present code still gives 10. After 0 or -5 it assigns 1. A test should pin down those cases, plus two searches in a row after one setting, both of which must start with the chosen count, and a change made during a search, which must leave the searcher's current count alone.

@@ -29,6 +29,10 @@
 	 * sender; while it is 0, getSmartConfigResult reports zero.
 	 */
 	private int smartConfigMode = 0;
+	/**
+	 * Search count handed to the second searcher each time startSearch runs.
+	 */
+	private int searchCount = 10;
 	private DeviceCallback callback = null;
 
 	/**
@@ -223,12 +227,24 @@
 		LocalSender.getInstance().port = port;
 	}
 
+	/**
+	 * Sets the search count used from the next startSearch on; a search that is already running
+	 * keeps its own. Values below 1 become 1.
+	 */
+	public void setSearchCount(int count) {
+		if (count < 1) {
+			count = 1;
+		}
+		Log.v("devsdk", "set search count " + String.valueOf(count));
+		searchCount = count;
+	}
+
 	public void startSearch() {
 		Log.v("devsdk", "start device search...");
 		// Clears earlier results and sets the search count and first search time before
 		// restarting.
 		DeviceSearcher2.getInstance().clearDevices();
-		DeviceSearcher2.getInstance().searchCount = 10;
+		DeviceSearcher2.getInstance().searchCount = searchCount;
 		DeviceSearcher2.getInstance().nextSearchTime = System.currentTimeMillis();
 		DeviceSearcher2.getInstance().stop();
 		DeviceSearcher2.getInstance().start();
